The user service tests cover deleting only one user at a time. deleteUser takes an array of ids, but nothing checks what happens when several ids are passed together. Nothing checks either that deleting one user leaves other users, their accounts and their identities alone. On top of that, each test repeats the same steps to build a user and to look up its account. I want cases for deleting several users at once and for a bystander surviving a delete. The shared setup should be pulled together so new cases stay short and consistent.

The test class drives UserService, AccountService and IdentityService directly. It has two cases. The first saves an OrgUserModel and checks the listed user, the account state of 1, the BCrypt hash of the trimmed password and the USER identity. The second saves a user, deletes it, and checks that it is gone from listUser while its account stays with state 2.

deleteUser takes a String array. The only call passes a single id, and the comment above it even points out that it takes an array of ids. So the multi-id path is never tested. If the service handled only the first element, or disabled only one account, no test would notice.

The opposite risk is also open. A delete that disabled too much, for example one keyed on a wrong condition or one that ignored the id list, would pass both tests. Each test only looks at the user it deleted or created, and the second test never has a second user around. A bystander check is what would catch an over-broad delete.

Writing those two cases the way the file does today would mean copying the same block twice more. That block is the random login built from a UUID prefix, the new OrgUserModel with an empty Account, the user name, the password "secret1" and the saveUser call. The three-line account lookup, a new AccountQuery with setSearchUserIds and then listAccount(...).get(0), would also be copied. Both already appear in both existing tests.

So I pull the shared steps into private helpers next to find, which already does the same job for users. newLogin returns the "u" plus eight UUID characters. saveNewUser(login) builds and saves the model with "secret1" and returns it, and saveUser fills in its userId. accountOf(userId) wraps the AccountQuery lookup and returns the first account. saveNewUser takes the login as a parameter rather than making one inside, so a test can still compare the listed user name against a value it holds. That way I don't have to rely on a getter of the model that no line here uses.

The first test keeps building its own model, because it needs the name "张" plus the login and the padded password " secret1 ". Folding that into the helper would add parameters only one case uses. It still takes its login from newLogin, and its account from accountOf. Every assertion in it stays as it is: the state of 1, the BCrypt match, the nick name and the USER identity. The second test becomes saveNewUser, deleteUser, the emptiness check on find and a state of 2 read through accountOf. Those are the same checks with the same values, just shorter.

The first new case saves two users and passes both ids in one deleteUser call. Then it asserts that find is empty for each and that accountOf gives state 2 for each. It relies on the same expectations the existing delete test already sets: the account row survives deletion and carries state 2. So it claims nothing new about the service beyond "applies to every id in the array".

The second new case saves two users and deletes only the first. Then it asserts four things about the kept one. find still returns exactly one user with the expected user name. Its account still has state 1. Its password hash still matches "secret1". The first identity listed for it is still USER. These are the same values the creation test establishes for a fresh user, so the case pins down that a delete does not touch them.

Take two saved users with ids A and B. Today, the only thing the suite knows after deleteUser(new String[]{A}) is that find(A) is empty and accountOf(A) has state 2. After deleteUser(new String[]{A, B}) it knows nothing at all, because no test makes that call. With the new cases, the single delete also requires find(B) to be a one-element list and accountOf(B).getState() to be 1. The double delete requires find(A) and find(B) both to be empty, and both states to be 2.

There are edge cases in the helpers themselves. accountOf keeps the get(0) the tests already use, so a missing account still shows up as an IndexOutOfBoundsException, the same way it does today. I declare throws Exception on saveNewUser and accountOf. The test methods already declare it, and whether the service calls throw checked exceptions probably varies, so this keeps the helpers compiling either way. Random logins are still eight hex characters per user. Two users in one case could clash only through a UUID prefix collision, which the existing tests already accept. The BCryptPasswordEncoder import, the UUID import and the AccountQuery import all stay in use through the helpers and the new case.

The class comment says both tests save a model and read the account back through AccountQuery. That stops being accurate with four tests, so I reword it to describe every test and to mention the shared helpers for saving and looking up. The comment over the state-1 assertion still refers to the delete test, which is still correct. The comment on deleteUser in the old delete test stays, since it still explains why listAccount returns a row after deletion.

I considered a separate helper for identities. The identity lookup, though, appears once in the creation test and once in the bystander case. Making a helper for two uses that read slightly differently would not buy much, so both build their IdentityQuery inline. Nothing outside this test class refers to its private members, so renaming or adding helpers here is safe.

@@ -1,9 +1,11 @@
 /*
  * Calls UserService, AccountService and IdentityService directly, with no HTTP layer, to check
  * what saving and deleting a user does to the account and identity records. The find helper lists
- * users by a single id through UserQuery. Both tests save an OrgUserModel with an empty Account
- * and read the account back through AccountQuery filtered by the same id. saveUser fills in the
- * model's userId, which every later lookup relies on.
+ * users by a single id through UserQuery. Every test saves OrgUserModels with an empty Account
+ * and reads each account back through AccountQuery filtered by the same id; the helpers below
+ * share those steps. saveUser fills in the model's userId, which every later lookup relies on.
+ * Deletion is checked for one id, for several ids in one call, and for its effect on a user
+ * that is not deleted.
  */
 package com.calrenor.pd.elearning.basic;
 
@@ -51,9 +53,35 @@
         return userService.listUser(query);
     }
 
+    /** A random login, so repeated runs do not clash on the user name. */
+    private String newLogin() {
+        return "u" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Saves a user under the given login, with the login as name and the plain password
+     * "secret1", and returns the model whose userId saveUser has filled in.
+     */
+    private OrgUserModel saveNewUser(String login) throws Exception {
+        OrgUserModel model = new OrgUserModel();
+        model.setName(login);
+        model.setAccount(new Account());
+        model.setUserName(login);
+        model.setPasswd("secret1");
+        userService.saveUser(model);
+        return model;
+    }
+
+    /** The first account listed for the one user id; each user is expected to have one. */
+    private Account accountOf(String userId) throws Exception {
+        AccountQuery accountQuery = new AccountQuery();
+        accountQuery.setSearchUserIds(new String[]{userId});
+        return accountService.listAccount(accountQuery).get(0);
+    }
+
     @Test
     void aNewUserGetsAnAccountWithItsPasswordAndTheUserIdentity() throws Exception {
-        String login = "u" + UUID.randomUUID().toString().substring(0, 8);
+        String login = newLogin();
         OrgUserModel model = new OrgUserModel();
         model.setName("张" + login);
         model.setAccount(new Account());
@@ -69,9 +97,7 @@
         // The name set on the model comes back as the user's nick name.
         assertEquals("张" + login, users.get(0).getNickName());
 
-        AccountQuery accountQuery = new AccountQuery();
-        accountQuery.setSearchUserIds(new String[]{model.getUserId()});
-        Account account = accountService.listAccount(accountQuery).get(0);
+        Account account = accountOf(model.getUserId());
         // A new account has state 1; after deleteUser the next test expects 2.
         assertEquals(1, account.getState());
         assertTrue(new BCryptPasswordEncoder().matches("secret1", account.getPasswd()));
@@ -84,21 +110,49 @@
 
     @Test
     void aDeletedUserLeavesTheListsAndHisAccountIsDisabled() throws Exception {
-        String login = "u" + UUID.randomUUID().toString().substring(0, 8);
-        OrgUserModel model = new OrgUserModel();
-        model.setName(login);
-        model.setAccount(new Account());
-        model.setUserName(login);
-        model.setPasswd("secret1");
-        userService.saveUser(model);
+        OrgUserModel model = saveNewUser(newLogin());
 
         // deleteUser takes an array of ids; the account row remains afterwards, since listAccount
         // still returns one whose state is checked.
         userService.deleteUser(new String[]{model.getUserId()});
 
         assertTrue(find(model.getUserId()).isEmpty());
-        AccountQuery accountQuery = new AccountQuery();
-        accountQuery.setSearchUserIds(new String[]{model.getUserId()});
-        assertEquals(2, accountService.listAccount(accountQuery).get(0).getState());
+        assertEquals(2, accountOf(model.getUserId()).getState());
+    }
+
+    @Test
+    void deletingSeveralUsersAtOnceRemovesAndDisablesEachOfThem() throws Exception {
+        OrgUserModel first = saveNewUser(newLogin());
+        OrgUserModel second = saveNewUser(newLogin());
+
+        // Both ids go into one call; every id in the array is expected to be handled.
+        userService.deleteUser(new String[]{first.getUserId(), second.getUserId()});
+
+        assertTrue(find(first.getUserId()).isEmpty());
+        assertTrue(find(second.getUserId()).isEmpty());
+        assertEquals(2, accountOf(first.getUserId()).getState());
+        assertEquals(2, accountOf(second.getUserId()).getState());
+    }
+
+    @Test
+    void deletingOneUserLeavesAnotherUserHisAccountAndIdentityAlone() throws Exception {
+        OrgUserModel deleted = saveNewUser(newLogin());
+        String keptLogin = newLogin();
+        OrgUserModel kept = saveNewUser(keptLogin);
+
+        userService.deleteUser(new String[]{deleted.getUserId()});
+
+        List<User> users = find(kept.getUserId());
+        assertEquals(1, users.size());
+        assertEquals(keptLogin, users.get(0).getUserName());
+
+        // The kept account still looks like a fresh one: state 1 and the same password hash.
+        Account account = accountOf(kept.getUserId());
+        assertEquals(1, account.getState());
+        assertTrue(new BCryptPasswordEncoder().matches("secret1", account.getPasswd()));
+
+        IdentityQuery identityQuery = new IdentityQuery();
+        identityQuery.setSearchUserIds(new String[]{kept.getUserId()});
+        assertEquals("USER", identityService.listIdentity(identityQuery).get(0).getSysIdentityCode());
     }
 }
